Search result names show only the first place where the search key occurs, and only when the name contains the key exactly as typed. A key in different case, with its words in another order, or with a stray space leaves the name plain, so the user cannot see why the result is listed. Mark in red every occurrence of the key and of each of its words, ignoring case and accepting both ordinary and full-width spaces as separators. A phrase that appears whole stays red as a whole, and an empty or null key still shows plain names.

Today the row binding asks one question of the name: `content.indexOf(contentKey)`. If the answer is not -1, one red span runs from that position for the length of the key; otherwise the name is set as plain text. So there is at most one red stretch per name, and it exists only if the typed key occurs in the name character for character.

That is a strict test for something a person types into a search box. The rows are results of a search that has already happened, so highlighting does not decide what is listed; it only explains it. The matching rules of the search itself still have to be checked, but it is probably at least sometimes more lenient than a case-sensitive substring. Whenever it is, the row appears with no red at all, and the explanation is missing just where the match is least obvious.

Take the name "Annual lease, lease 2". With the key "lease", `indexOf` gives 7, the end is 12, and the second "lease" at 14 stays black. With the key "LEASE", `indexOf` gives -1 and the name is plain. With "lease annual" it is -1 again, although both words are there. A key of "2 " with a trailing space also finds nothing, because the name ends right after the digit.

What I want for the same name is this: "lease" and "LEASE" both colour 7 to 11 and 14 to 18, "lease annual" colours those two stretches plus 0 to 5, and "2 " colours the digit at 20. All of that follows from two changes of rule: compare without regard to case, and look for each word of the key as well as for the key itself, everywhere in the name.

Keeping the whole key as a search term next to its words matters for compatibility. If I only split, the key "Annual lease" would colour the two words but no longer the space between them, while the present span covers 0 to 11 in one piece. A red space cannot be seen as plain text, but I prefer that the phrase still counts as one match, and it costs a single extra entry in the list. For a one-word key the word equals the whole key, so I skip the duplicate.

For the case-insensitive comparison, the tempting shortcut is to lower-case both strings and keep using `indexOf`. I do not want that: lower-casing can change the length of some text, and it depends on the default locale, so the positions found might not fit the name that is displayed. `regionMatches` with its ignore-case argument compares in place and leaves both strings alone, so every start it accepts is a position in the real name and start plus the term length never passes its end.

A regular expression built from the key would be the other route. It needs the key quoted so that brackets or dots in it are not read as syntax, plus flags for case beyond ASCII. A plain loop over start positions is easier to follow, and names are probably short, so the extra comparisons should not matter while scrolling.

Matches may overlap, since "lease" lies inside the phrase "Annual lease" and both are terms. I considered merging ranges before colouring, but all spans carry the same red, so two over the same characters look exactly like one. Merging would add bookkeeping with no visible gain. What does matter is that every match gets its own `ForegroundColorSpan`: setting the same span object a second time on a builder moves it instead of adding another, which would leave only the last match red.

Splitting belongs in `updateData` and not in row binding. The key changes only there, together with the results, and `notifyDataSetChanged` follows directly, so the terms always belong to the results being drawn. Splitting per row would repeat the same work on every bind. The adapter therefore holds the terms in place of the raw key, and `contentKey` as a field has no further use. The signature of `updateData` stays as it is.

The separator needs a little care. Chinese keyboards commonly produce the full-width space U+3000, and whether `\s` in a Java pattern covers it depends on the regex engine underneath. Naming it explicitly next to `\s` removes the doubt. A key with a leading space makes `split` return an empty first piece, which has to be dropped: an empty term would match at every position and put zero-length spans all over the name.

A null or empty key has to keep turning highlighting off. The activity that uses this adapter relies on it: in one place it passes the key only when it equals "导入合同" and an empty string otherwise. With no terms, the helper returns the name untouched, so `setText` receives the same string as now. When "导入合同" itself is passed, it contains no separators, so it is a single term; the first occurrence turns red as today, and any further one does too.

A few inputs are not worth special treatment. A key made only of spaces has no words, but as a whole key it still marks spaces, which is as invisible as it is now. A term longer than the name never enters the loop, because the last permitted start is negative. A null `znHtName` together with a non-empty key throws today at `indexOf`, and it would still throw when the builder is created; whether such beans can occur is a separate question that I leave alone.

Two pieces of the current presentation should not move. The red stays "#E03236", and the grey or black base colour is set on the view before the text, so spans lie over it exactly as before. I also keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, since nothing edits the text after it is set and changing it would gain nothing. The header comment speaks of the first match and the field comment of the stored key, so both need new wording.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text. With "Annual lease, lease 2" I would pin "LEASE" to 7–12 and 14–19, "lease annual" to those plus 0–6, and the same words separated by U+3000 to the same ranges. "Annual lease" should include a span from 0 to 12. Null, the empty string and a key that does not occur should leave no spans, and a second `updateData` with another key should leave nothing from the first.

@@ -1,7 +1,8 @@
 /*
- * Shows name search results and marks in red the first match of the search key inside each
- * znHtName. updateData refills the list given to the constructor in place, stores the key and
- * redraws every row, so the key used for highlighting always belongs to the current results. A tap
+ * Shows name search results and marks in red every match of the search key, and of each word in
+ * it, inside each znHtName, ignoring case. updateData refills the list given to the constructor in
+ * place, stores the terms of the key and redraws every row, so the terms used for highlighting
+ * always belong to the current results. A tap
  * on a row passes its bound QueryCommonHtResult to the listener.
  */
 package com.belrario.finance.ht.adapter;
@@ -22,15 +23,17 @@
 import com.belrario.finance.ht.bean.QueryCommonHtResult;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtNameSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Set only by updateData; a null or empty key turns highlighting off.
+     * The search key as typed, followed by its separate words. Set only by updateData; an empty
+     * list turns highlighting off.
      */
-    private String contentKey;
+    private List<String> keyTerms = new ArrayList<>();
     /**
      * Final, yet cleared and refilled by updateData, so the caller's list object changes with
      * every update.
@@ -61,30 +64,7 @@
                     } else {
                         ((ViewHolder) holder).htName.setTextColor(Color.parseColor("#000000"));
                     }
-                    int start;
-                    String content = bean.znHtName;
-                    // Given the name "Annual lease" and the key "lease", start is 7 and end is 12,
-                    // so characters 7 to 11 turn red. A key with no match gives -1 and plain text.
-                    // indexOf runs once, so only the first occurrence is marked.
-                    if (TextUtils.isEmpty(contentKey)) {
-                        start = -1;
-                    } else {
-                        start = content.indexOf(contentKey);
-                    }
-                    if (start != -1) {
-                        int end = start + contentKey.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would
-                        // take the colour and text inserted at its start would not; this builder
-                        // is not edited after setText.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E03236")),
-                                start, end,
-                                Spannable
-                                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                        ((ViewHolder) holder).htName.setText(builder);
-                    } else {
-                        ((ViewHolder) holder).htName.setText(content);
-                    }
+                    ((ViewHolder) holder).htName.setText(highlightMatches(bean.znHtName));
                 }
             }
         }
@@ -95,6 +75,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the name with every match of every key term in red, ignoring case. Given the name
+     * "Annual lease, lease 2" and the key "LEASE", characters 7 to 11 and 14 to 18 turn red.
+     * Without key terms the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (keyTerms.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String term : keyTerms) {
+            int lastStart = name.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches leaves both texts unchanged, so start is a position in the name.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    // Spans of different terms may overlap; they all have the same colour.
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E03236")),
+                            start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Shows new results and highlights contentKey and each of its words in them; a null or empty
+     * key shows plain names.
+     */
     public void updateData(List<QueryCommonHtResult> resultList, String contentKey) {
         // Old results are cleared before the new ones are added, so none remain; a null resultList
         // leaves the list empty. notifyDataSetChanged then redraws every row with the new key.
@@ -102,8 +112,29 @@
         if (null != resultList) {
             list.addAll(resultList);
         }
-        this.contentKey = contentKey;
+        this.keyTerms = splitKey(contentKey);
         HtNameSearchAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole key followed by its words, without repeats; a null or empty key gives an
+     * empty list.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        // The whole key stays a term, so a phrase found in a name is marked across its spaces.
+        terms.add(key);
+        // U+3000 is the full-width space. A leading separator yields an empty word, which would
+        // match everywhere and is skipped.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
